The first step of initModules spells out where the config file lives and its once-only rule inline, in one dense nested call, so the module start-up order is harder to follow. Make initModules read as a sequence of start-up steps, with behaviour unchanged.

initModules opens by dealing with RuntimeConfig in full: a negated isInitialized check, then one long line that builds a ValidatedName, concatenates the files directory with "/tvhelper_cfg.json" and passes the result to init. The comment above it explains storage and reuse, not why this step comes first. A reader who wants the start-up order has to get through those details before reaching the next module.

I move that work into a private helper, initRuntimeConfig, and leave a single call in its place. The facts about the backing file and the existing instance go with it as its Javadoc. The comment left at the call site states the ordering reason instead: the last step of initModules reads a flag from the config. I considered only pulling the path into a local variable, but that would leave initModules just as detailed, with one more name in it. It would also compute the path before the ValidatedName is constructed, so I keep the nested expression and only wrap it, which preserves evaluation order.

In the helper the condition becomes an early return. That is safe there because it leaves only the helper; the same return written directly in initModules would skip every later module on a repeat call. The helper is private and static, since it uses no instance state, and initModules keeps its public final signature, so callers have nothing to adapt to.

Take a files directory of /data/app/files. With no config yet, both forms call init with a ValidatedName set to /data/app/files/tvhelper_cfg.json. With the config already initialised, the present condition is false and init is skipped; in the new form the helper returns at once and init is skipped too. In both cases initModules carries on with the ToggleState step. A test should pin down that a second initModules call keeps the same config instance and still reaches the final setEnabled call.

@@ -68,10 +68,8 @@
 	}
 
 	public final void initModules() {
-		// The config is set up only once; it is backed by tvhelper_cfg.json in the app's files
-		// directory, and a later call keeps the existing instance.
-		if (!RuntimeConfig.isInitialized())
-			RuntimeConfig.init(new ValidatedName().setName(AppContextHolder.getContext().getFilesDir() + "/tvhelper_cfg.json"));
+		// The config comes first, since the last step below reads a flag from it.
+		initRuntimeConfig();
 
 		// ToggleState is deactivated only when the asynsock module reports it needs init;
 		// releaseModules reactivates it.
@@ -93,6 +91,18 @@
 	}
 
 	/**
+	 * Sets up the config only once; it is backed by tvhelper_cfg.json in the app's files
+	 * directory, and a later call keeps the existing instance.
+	 */
+	private static void initRuntimeConfig() {
+		if (RuntimeConfig.isInitialized())
+			return;
+
+		RuntimeConfig.init(new ValidatedName()
+				.setName(AppContextHolder.getContext().getFilesDir() + "/tvhelper_cfg.json"));
+	}
+
+	/**
 	 * Releases modules roughly in the reverse of initModules, with the config released last.
 	 */
 	public final void releaseModules() {
